Tapping download or install on an app row can fail when the adapter's fragment is no longer attached to a context. The download path then skips the download but still tries to show the "download started" toast. Both paths still look up the new row text through the fragment and hide the button, which probably throws while detached. The row should only say downloading or installing when that work actually started. With no context, the row and its button should stay as they are. The single onClick that casts untyped fields per branch should become three separate handlers.

Today onClick holds all three row actions in one nested if. The type field picks a branch, and each branch casts owner and target to whatever its constructor stored. The removal branch sits first, under "not 0 and not 1". The install branch is the inner else. The download branch is the outer else. It works, but the reader has to keep the type numbers, the casts and three sets of local variables apart inside one method of about seventy lines. That is where the real problem hides.

The problem is in how the download and install branches treat a missing context. Both ask appAdapter.fragment.getContext() and handle null only partly. In the download branch, a null context leaves sharedPreferences null, so noStoredProgress keeps its initial false. The code then takes the else branch and builds a toast from appAdapter.fragment.getContext(), which is null again, with the text from appAdapter.fragment.getString(R.string.download_started). The comment above says that no download is started, and that is true. But the branch does not stop there. It goes on to report a download as already started, and it rewrites the row text to the downloading description.

The install branch does the same thing in a quieter way. Its own comment says that with no context nothing is launched, yet the row text and button still change. So the row can read "installing" with no install running, and its action button is hidden, so the user cannot try again from that row.

There is a further catch. The fragment's getString needs an attached context. That is how the androidx fragment resolves resources, so it probably throws an IllegalStateException while detached. The download branch calls it as a toast argument, and both branches call it for the description text. So the "no context" path is really a probable crash, with a misleading UI state as its best case. The sensible outcome is the one the task asks for: if there is no context, do nothing. No download, no toast, no text change, and the button stays visible.

I want the new onClick to be only a dispatcher: a switch on this.type that casts once and hands the click to one of three private methods, onDownloadClick, onInstallClick and onRemoveClick. Each method takes typed parameters, so the pairing rule from the header comment becomes a rule that the compiler checks inside each handler. The casts sit in one place, next to each other, where a mismatch is easy to spot.

I keep the existing fallback: a default case routes any type other than 0 and 1 to removal, exactly as the old nested if did. The constructors only ever set 0, 1 or 2, so the behaviour for real listeners is unchanged. Keeping the default avoids adding a new exception path that nobody asked for.

I thought about another approach. I could keep the nested if and only move the setText and setVisibility calls inside the context checks. That fixes the install branch, but the download branch needs more. Its sharedPreferences null check and the noStoredProgress flag exist only to carry the null case along, and the toast would still be reachable. Returning early when the context is null lets the rest of the handler assume a real context. Then sharedPreferences can never be null, the redundant null check goes away, and noStoredProgress is just the result of comparing getInt with -1.

Because the handler now holds a non-null context, I also pass that same context to appAdapter.viewModel.download and to Toast.makeText, instead of calling getContext() again. The old comment explicitly noted the second fetch. With the early return, that comment would now describe a needless lookup, so the new comment says the download gets the context fetched at the top.

I keep the row text going through appAdapter.fragment.getString as before, so the strings and the look of the row stay the same.

The removal handler keeps its current body as it is: the Intrinsics checks, the view model from getViewModel, the coroutine launch with RemoveAppAction, then the description text and hiding buttonActionDestructive. Removal does not read a context before launching, and the task is about download and install, so I do not add a context guard there. That would change when a removal starts, which is outside this request.

Callers are unaffected. The adapter builds the type 0 listener as (app, this, holder) and the type 1 listener as (this, holder, app), and the item binder builds type 2 as (fragment, app, binding). All three constructors keep their signatures, and the public fields type, owner, target and app stay as they are. Only the private handlers are new.

One small shift exists: the Intrinsics.checkNotNullParameter calls now run inside each handler, after the casts in the switch. A null cast is still null, so a null owner or target fails the same check with the same parameter name. The order in which several nulls would be reported stays the same, since each handler runs its checks in the old branch's order, and the constructors normally receive non-null values anyway.

Here are two examples. First, an attached fragment whose preferences hold 40 under the app name followed by preferences_download_percentage. The old code reads 40, so noStoredProgress is false, shows the long download_started toast, sets the downloading description and hides buttonAction. The new code does the same. Second, the same click while the fragment is detached. The old code gets a null context, so noStoredProgress is false, and it goes to the toast branch, where fragment.getString probably throws before anything is shown. The new code returns at the top of onDownloadClick, and the row keeps its old description and a visible button. For install, an attached click still launches InstallAppAction on an IO scope and shows the installing description. A detached click used to skip the launch but still try to relabel the row; now it leaves the row alone.

A test should pin down these cases. First, for type 0 with a detached fragment: no call to viewModel.download, no toast, and buttonAction still visible. Second, for type 0 with no stored percentage: download is called with the context, followed by the downloading text. Third, for type 0 with a stored percentage: the toast and no download. Fourth, for type 1 with no context: nothing is launched and the button stays. Finally, a type 2 click still launches removal and hides buttonActionDestructive.

Beyond the code, the header comment, the type field comment and the constructor comments need updating. They should say which handler each type reaches, and they should no longer claim that every branch always swaps the text and hides the button.

@@ -2,8 +2,10 @@
  * One click handler serves three row actions, chosen by the type field that each constructor
  * fixes: 0 starts or reports a download, 1 starts an install and 2 starts a removal. owner and
  * target are untyped and are cast in onClick according to type, so each constructor's argument
- * pairing must match the branch that reads them. Each branch hands its work to a coroutine or a
- * view-model call. It then swaps the row's description text and hides the action button.
+ * pairing must match the handler that reads them. onClick only casts the fields and dispatches to
+ * onDownloadClick, onInstallClick or onRemoveClick. Each handler hands its work to a coroutine or a
+ * view-model call and then swaps the row's description text and hides the action button. Download
+ * and install need the fragment's context; without one they leave the row untouched.
  */
 package app.download.ui;
 
@@ -45,7 +47,7 @@
 
 public final class AppActionListener implements View.OnClickListener {
     /**
-     * Holds 0, 1 or 2, set only by the constructors; it selects the branch taken in onClick.
+     * Holds 0, 1 or 2, set only by the constructors; it selects the handler onClick dispatches to.
      */
     public final int type;
     /**
@@ -59,7 +61,7 @@
     public final AppStatus app;
 
     /**
-     * Type 0: the download button of an AppAdapter row.
+     * Type 0: the download button of an AppAdapter row, handled by onDownloadClick.
      */
     public AppActionListener(AppStatus appStatus, AppAdapter appAdapter, AppAdapter.AppViewHolder appViewHolder) {
         this.type = 0;
@@ -70,78 +72,24 @@
 
     @Override
     public final void onClick(View view) {
-        int currentType = this.type;
-        // Any type other than 0 and 1 is handled as removal, so the casts below assume the type 2
-        // constructor.
-        if (currentType != 0) {
-            if (currentType != 1) {
-                AppListFragment appListFragment = (AppListFragment) this.owner;
-                Intrinsics.checkNotNullParameter(appListFragment, "this$0");
-                AppStatus app = this.app;
-                Intrinsics.checkNotNullParameter(app, "$app");
-                ItemShowAppBinding appDetailBinding = (ItemShowAppBinding) this.target;
-                Intrinsics.checkNotNullParameter(appDetailBinding, "$this_$receiver");
-                AppsViewModel viewModel = appListFragment.getViewModel();
-                Objects.requireNonNull(viewModel);
-                // Removal is started with the fragment's view model. The action button is hidden
-                // right away, so the row cannot be acted on again from this screen.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveAppAction(viewModel, app));
-                appDetailBinding.textViewDescription.setText(appListFragment.getString(R.string.removing_description));
-                appDetailBinding.buttonActionDestructive.setVisibility(View.GONE);
-            } else {
-                AppAdapter appAdapter = (AppAdapter) this.owner;
-                AppAdapter.AppViewHolder appViewHolder = (AppAdapter.AppViewHolder) this.target;
-                AppStatus app = this.app;
-                Intrinsics.checkNotNullParameter(appAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(appViewHolder, "this$1");
-                Intrinsics.checkNotNullParameter(app, "$app");
-                // The install runs on a new IO-dispatcher scope and needs a context. With no
-                // context nothing is launched, yet the row text and button still change below.
-                Context context = appAdapter.fragment.getContext();
-                if (context != null) {
-                    DownloadAppsViewModel viewModel = appAdapter.viewModel;
-                    Objects.requireNonNull(viewModel);
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallAppAction(viewModel, app, context));
-                }
-                appViewHolder.binding.textViewDescription.setText(appAdapter.fragment.getString(R.string.installing_description));
-                appViewHolder.binding.buttonAction.setVisibility(View.GONE);
-            }
-        } else {
-            AppStatus app = this.app;
-            AppAdapter appAdapter = (AppAdapter) this.owner;
-            AppAdapter.AppViewHolder appViewHolder = (AppAdapter.AppViewHolder) this.target;
-            Intrinsics.checkNotNullParameter(app, "$app");
-            Intrinsics.checkNotNullParameter(appAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(appViewHolder, "this$1");
-            String name = app.name;
-            // Without a context no preferences are read and noStoredProgress stays false, so no
-            // download is started.
-            Context context = appAdapter.fragment.getContext();
-            SharedPreferences sharedPreferences = context != null ? PreferenceManager.getDefaultSharedPreferences(context) : null;
-            boolean noStoredProgress = false;
-            // The key is the app name followed by preferences_download_percentage. For example, a
-            // stored 40 gives false (toast), while a missing key returns the default -1 and gives
-            // true (download).
-            if (sharedPreferences != null) {
-                // -1 means no download progress has been stored for this app
-                noStoredProgress = sharedPreferences.getInt(Intrinsics.stringPlus(name, "preferences_download_percentage"), -1) == -1;
-            }
-            // A download starts only when no percentage is stored. Otherwise a long toast reports
-            // it as already started.
-            if (noStoredProgress) {
-                // The view model's download receives the fragment context, fetched again at this
-                // point.
-                appAdapter.viewModel.download(app, appAdapter.fragment.getContext());
-            } else {
-                Toast.makeText(appAdapter.fragment.getContext(), appAdapter.fragment.getString(R.string.download_started), Toast.LENGTH_LONG).show();
-            }
-            appViewHolder.binding.textViewDescription.setText(appAdapter.fragment.getString(R.string.downloading_description));
-            appViewHolder.binding.buttonAction.setVisibility(View.GONE);
+        // Any type other than 0 and 1 is handled as removal, so the casts in the default case
+        // assume the type 2 constructor.
+        switch (this.type) {
+            case 0:
+                onDownloadClick((AppAdapter) this.owner, (AppAdapter.AppViewHolder) this.target, this.app);
+                break;
+            case 1:
+                onInstallClick((AppAdapter) this.owner, (AppAdapter.AppViewHolder) this.target, this.app);
+                break;
+            default:
+                onRemoveClick((AppListFragment) this.owner, this.app, (ItemShowAppBinding) this.target);
+                break;
         }
     }
 
     /**
-     * Type 1: the install button of an AppAdapter row. The argument order differs from the type 0
+     * Type 1: the install button of an AppAdapter row, handled by onInstallClick. The argument
+     * order differs from the type 0
      * constructor.
      */
     public AppActionListener(AppAdapter appAdapter, AppAdapter.AppViewHolder appViewHolder, AppStatus appStatus) {
@@ -160,4 +108,67 @@
         this.app = appStatus;
         this.target = appDetailBinding;
     }
+
+    /**
+     * Starts a download or reports it as already started. Without a context the row is left as it
+     * is, so its action button stays available.
+     */
+    private void onDownloadClick(AppAdapter appAdapter, AppAdapter.AppViewHolder appViewHolder, AppStatus app) {
+        Intrinsics.checkNotNullParameter(app, "$app");
+        Intrinsics.checkNotNullParameter(appAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(appViewHolder, "this$1");
+        Context context = appAdapter.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The key is the app name followed by preferences_download_percentage. For example, a
+        // stored 40 gives false (toast), while a missing key returns the default -1 and gives
+        // true (download).
+        boolean noStoredProgress = sharedPreferences.getInt(Intrinsics.stringPlus(app.name, "preferences_download_percentage"), -1) == -1;
+        // A download starts only when no percentage is stored. Otherwise a long toast reports
+        // it as already started.
+        if (noStoredProgress) {
+            // The view model's download receives the context fetched above.
+            appAdapter.viewModel.download(app, context);
+        } else {
+            Toast.makeText(context, appAdapter.fragment.getString(R.string.download_started), Toast.LENGTH_LONG).show();
+        }
+        appViewHolder.binding.textViewDescription.setText(appAdapter.fragment.getString(R.string.downloading_description));
+        appViewHolder.binding.buttonAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts an install on a new IO-dispatcher scope. Without a context nothing is launched and
+     * the row is left as it is.
+     */
+    private void onInstallClick(AppAdapter appAdapter, AppAdapter.AppViewHolder appViewHolder, AppStatus app) {
+        Intrinsics.checkNotNullParameter(appAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(appViewHolder, "this$1");
+        Intrinsics.checkNotNullParameter(app, "$app");
+        Context context = appAdapter.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        DownloadAppsViewModel viewModel = appAdapter.viewModel;
+        Objects.requireNonNull(viewModel);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallAppAction(viewModel, app, context));
+        appViewHolder.binding.textViewDescription.setText(appAdapter.fragment.getString(R.string.installing_description));
+        appViewHolder.binding.buttonAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a removal with the fragment's view model. The action button is hidden right away, so
+     * the row cannot be acted on again from this screen.
+     */
+    private void onRemoveClick(AppListFragment appListFragment, AppStatus app, ItemShowAppBinding appDetailBinding) {
+        Intrinsics.checkNotNullParameter(appListFragment, "this$0");
+        Intrinsics.checkNotNullParameter(app, "$app");
+        Intrinsics.checkNotNullParameter(appDetailBinding, "$this_$receiver");
+        AppsViewModel viewModel = appListFragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveAppAction(viewModel, app));
+        appDetailBinding.textViewDescription.setText(appListFragment.getString(R.string.removing_description));
+        appDetailBinding.buttonActionDestructive.setVisibility(View.GONE);
+    }
 }
